Pressing back while a portfolio restore is in progress only closes the progress dialog. The restore carries on behind it, so someone who changes their mind still has their portfolios, items and notification conditions replaced.

Make back cancel the restore. If nothing has been cleared yet, the stored data must stay as it is, with no load error popping up later. If the replacement is already under way, let it finish and still tell the user it succeeded. A restore that has already failed should keep reporting its load error, and a late timeout must not be reported once the countdown has been stopped.

The progress dialog is built with setCancelable(true), so back dismisses it, but nothing listens for that. The AsyncTask is never told, and onCancelled only calls its super method. The dialog therefore offers something that looks like a way out and is not one: parsing goes on, saveToDatabase runs, and the user's data is replaced after they tried to stop it. For an operation that clears tables before writing them, that is the wrong outcome.

Take a restore with 18 seconds left on the countdown when the user presses back. Under the present lines the dialog disappears, the timer keeps ticking, and if the file parses cleanly saveToDatabase runs and the status becomes "200". Under the new lines the same key press stops the timer, puts the countdown back to 30 and marks the task as cancelled. When parsing reaches the point just before saveToDatabase, isCancelled() is true and the still empty map is returned, so nothing has been cleared.

I want exactly one check in the background work, directly before saveToDatabase. The comment there already says that the call runs only once all three arrays have parsed, so that a malformed file never clears the existing tables. Cancelling deserves the same guarantee at the same spot. I could also check inside the parsing loops, but that would only save some work, while the promise to the user depends entirely on this last point. Checking inside saveToDatabase would be harmful, because stopping halfway could leave cleared tables only partly refilled.

That leaves the case where back arrives after the check has passed. The save then completes, but Android calls onCancelled rather than onPostExecute for a cancelled task, so the user would see the dialog vanish and hear nothing about data that did change. onCancelled therefore looks at the result map and shows the portfolio_update message when the status contains "200". With an empty map or a 999 it stays silent, since the user has already walked away. The map can also be null, if the task is cancelled before doInBackground has ever started, so that needs its own test first.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of file or database work could surface as an exception in an arbitrary place, and the cooperative check is enough. The cost is that the worker may go on parsing for a moment after the dialog is gone. A second restore started straight away probably waits behind the first, as tasks started with plain execute() do on current Android versions; how the settings screen starts its task should be checked.

The countdown has to stop in the cancel listener itself, not in onCancelled. onCancelled arrives only after the background method ends, and until then the timer could reach zero and announce a load error for a restore the user has abandoned. Stopping it late would also be risky because countdown is static: resetting it from onCancelled could disturb a newer task that is already counting down. The listener runs at the moment of the key press, which avoids both.

Stopping the countdown is now needed in three places, and onPostExecute and onTimeout already carry the same block that cancels the timer, cancels the timer task and sets countdown to 30. I would rather move that into one helper, stopCountdown, than write a third copy. The comment on the static field names the two methods that reset it, so it has to change to describe the helper.

There is a small race as well. A tick carrying 0 may already be queued when the timer is cancelled, and onTimeout would then still report an error. Since stopCountdown sets timer to null, onTimeout can return when it finds no timer. This also covers a late tick just after a normal completion, where a load error would be equally wrong. I prefer this to testing isCancelled(), because a task cancelled by some other route would still have a live timer, and its timeout should go on closing the dialog.

One existing path must not be broken. When the map has no status, onPostExecute returns before touching the timer, and the load error is left to the countdown. If the user presses back in that interval, the task is already finished, so the listener must not stop the timer or the failure would never be reported. Checking getStatus() against FINISHED keeps this as it is: the dialog closes and the error follows.

A test should pin down four situations: back before the save leaves existing portfolios and conditions intact and shows no timeout error; back during the save ends with the full restored data and the success message; back after a failed parse still yields the load error; and an uncancelled restore behaves as before. It is also worth asserting that the next restore after a cancelled one starts counting from 30. The constructor keeps its context and password parameters, so CloudPortfolioSetting needs no adjustment.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -73,8 +74,8 @@
   private TimerTask timerTask = null;
   /**
    * Seconds left before a timeout. It is static, so every task shares it. The first task starts at
-   * 50, and onPostExecute and onTimeout reset it to 30, so later tasks time out after about 30
-   * seconds.
+   * 50, and stopCountdown resets it to 30 when a task completes, times out or is cancelled, so
+   * later tasks time out after about 30 seconds.
    */
   private static int countdown = 50;
   private Handler timeoutHandler = null;
@@ -102,18 +103,7 @@
     if (!this.result.containsKey("status")) {
       return;
     }
-    if (this.timer != null)
-    {
-      this.timer.cancel();
-      this.timer = null;
-    }
-    if (this.timerTask != null)
-    {
-      this.timerTask.cancel();
-      this.timerTask = null;
-    }
-    // Reset here so the next task's countdown starts at 30 rather than at 0.
-    countdown = 30;
+    stopCountdown();
     this.progressDialog.dismiss();
     // The status is a String "200" on success but an Integer 999 on a read or decrypt failure.
     // toString().contains matches both forms.
@@ -139,6 +129,11 @@
   protected void onCancelled()
   {
     super.onCancelled();
+    // The cancel may have come too late to stop saveToDatabase. The data was replaced in that case,
+    // so the user is still told. The map is null when doInBackground never started.
+    if ((this.result != null) && (this.result.containsKey("status")) && (this.result.get("status").toString().contains("200"))) {
+      ToastHelper.showToast(Quadetec.appContext(), Quadetec.appContext().getResources().getString(AppResources.StringRes.portfolio_update));
+    }
   }
   
   @Override
@@ -306,6 +301,11 @@
             conditions.add(condition);
           }
         }
+        // Last point at which a cancel takes effect: no table has been cleared yet. Once
+        // saveToDatabase starts, it always runs to its end.
+        if (isCancelled()) {
+          return re;
+        }
         // Runs only after all three arrays parsed without error, so a malformed file never clears
         // the existing tables.
         saveToDatabase();
@@ -663,10 +663,22 @@
   }
   
   /**
-   * Stops the countdown, resets it to 30 for the next task, and reports a load error. This happens
-   * whether or not doInBackground is still running.
+   * Stops the countdown and reports a load error. This happens whether or not doInBackground is
+   * still running. A tick that was still queued when the countdown was stopped is ignored.
    */
   private void onTimeout()
+  {
+    if (this.timer == null) {
+      return;
+    }
+    stopCountdown();
+    showLoadError();
+  }
+  
+  /**
+   * Cancels the timer and its task, and resets the countdown so that the next task starts at 30.
+   */
+  private void stopCountdown()
   {
     if (this.timer != null)
     {
@@ -679,7 +691,6 @@
       this.timerTask = null;
     }
     countdown = 30;
-    showLoadError();
   }
   
   /**
@@ -700,9 +711,23 @@
         PortfolioSyncTask3.this.progressDialog = new ResponsiveProgressDialog(PortfolioSyncTask3.this.context);
         PortfolioSyncTask3.this.progressDialog.setTitle(AppResources.StringRes.loading);
         PortfolioSyncTask3.this.progressDialog.setMessage(PortfolioSyncTask3.this.context.getResources().getString(AppResources.StringRes.waitting));
-        // The back button can close the dialog, but a touch outside it cannot.
+        // The back button cancels the restore, but a touch outside the dialog does not.
         PortfolioSyncTask3.this.progressDialog.setCancelable(true);
         PortfolioSyncTask3.this.progressDialog.setCanceledOnTouchOutside(false);
+        PortfolioSyncTask3.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          @Override
+          public void onCancel(DialogInterface dialog)
+          {
+            // A finished task whose dialog is still open has failed. Its countdown must keep
+            // running, because onTimeout reports the load error.
+            if (PortfolioSyncTask3.this.getStatus() != AsyncTask.Status.FINISHED)
+            {
+              PortfolioSyncTask3.this.stopCountdown();
+              PortfolioSyncTask3.this.cancel(false);
+            }
+          }
+        });
         Log.e("morgan", "myDialog");
         PortfolioSyncTask3.this.progressDialog.show();
       }
